While the strategies screen animates from one tab to the other, the panel on its way out still hands the host's live callbacks to its list. A quick tap during the animation can therefore open an item or trigger an action from a tab the user has already left. Let the host choose, when it creates the panel content, that a panel animating out ignores item clicks, the action and value clicks. A panel that is entering or settled must respond as usual, and so must one the user switches back to mid-animation. Hosts that do not ask for this keep today's behaviour.

The panel takes its callbacks straight from its fields: function1 is this.onItemClick, function0 is this.onAction and function12 is this.onValueClick, whatever stage of the tab animation the panel is in. The class comment says these three go on to StrategyList together with the tab's items. Nothing between the fields and those locals asks whether the panel is arriving, settled or leaving.

That matters because a tab switch with an animated transition normally keeps two panels composed for a short while, the new one and the old one. Both get the same live callbacks. A tap that lands on the old list as it fades or slides away is probably meant for the new one, yet it acts on a row from the tab the user has just left. The host cannot easily filter this out, since the callbacks do not tell it which panel they come from.

I need a reliable signal for leaving. One candidate is comparing the panel's tab with selectedTab in the state, which the class comment also mentions. That relies on the state's selected tab and the animation's target always agreeing, and if a host ever drives them separately, a settled panel could stay dead. The AnimatedVisibilityScope carries the answer directly: its transition has a target of EnterExitState.Visible for a panel that is coming in or staying, and EnterExitState.PostExit for one that is on its way out. I use that, in a small isLeaving helper, and test for PostExit specifically rather than for anything other than Visible, so only a real exit silences the panel.

For the silencing itself, I swap the callbacks for ones that do nothing. Putting a layer over the list that swallows touches would also work, but it means a wrapping layout around StrategyList and could alter how the panel is measured during the animation. Swapping the three locals leaves the branches below untouched, because they already read function1, function0 and function12. The price is that a row in the leaving list may still show its press feedback, which seems acceptable for something that is disappearing.

The replacements are two static constants, IGNORE_VALUE for the two one-argument callbacks and IGNORE_ACTION for the one without arguments. Creating fresh lambdas on each pass would hand StrategyList a different instance every time and probably cost it the chance to skip. Both return Unit.INSTANCE, the same value invoke returns. I assume the host's click callbacks are Unit functions too, as their names suggest; that still has to be checked against StrategyList.

This should be the host's decision. onAction has a general name, and I cannot rule out that the list fires it from something other than a tap, in which case silencing it for everyone would be a surprise. So there is a second constructor with a boolean ignoreLeavingClicks, and the four-argument constructor delegates to it with false. Existing construction compiles as before and takes the same callbacks as before. With the flag off, the && stops before isLeaving is called, so the transition is not even read and no additional recomposition is introduced.

Take a host whose onItemClick records the tapped item, and a panel for ordinal 0 whose transition target has become PostExit. Under the present lines function1 is that onItemClick, and a tap on a row records the item. With ignoreLeavingClicks set to true, ignoreClicks is true, function1 is IGNORE_VALUE, and the tap records nothing. For the same host and a target of Visible, ignoreClicks is false and function1 is this.onItemClick again, so the tap is recorded just as today.

The case I care about most is a user who changes their mind halfway. The target state is observable and is read during composition, so when it moves from PostExit back to Visible the panel should recompose and pick up the real callbacks again. The same mechanism is what makes the panel go quiet when the exit starts, even if nothing else it receives has changed. The read sits in the else branch, where the panel is actually rendered, so it happens on every pass that emits a list.

A test should pause the animation clock in the middle of a tab switch. With the flag on, all three callbacks from the outgoing list should stay silent while the incoming list still reports its clicks, and switching back before the animation ends should bring the first list to life again. A second test should build the panel with the four-argument constructor and confirm that a click on the outgoing list still reaches the host.

@@ -4,10 +4,14 @@
  * it, together with selectedTab, actionState and the three callbacks, to StrategyList. Tab ordinal
  * 0 uses firstTabItems and ordinal 1 uses secondTabItems; any other ordinal ends in the exception
  * that o2.a returns.
+ *
+ * With ignoreLeavingClicks set, a panel that is animating out passes callbacks that do nothing in
+ * place of the three it was given, so a late tap on the old tab has no effect.
  */
 package com.galtaria.app.feature.alpha;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.material3.internal.o2;
 import androidx.compose.runtime.Composer;
 
@@ -18,16 +22,32 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StrategyPanelContent implements Function4 {
+    // Stand in for the host's callbacks while a panel leaves. They are shared constants, so
+    // StrategyList receives the same instances on every pass.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     public final AlphaStrategiesViewModel.StrategiesUiState state;
     public final Function1 onItemClick;
     public final Function0 onAction;
     public final Function1 onValueClick;
+    // True when the three callbacks must stay silent while the panel animates out.
+    public final boolean ignoreLeavingClicks;
 
+    // Keeps the callbacks live for as long as the panel is on screen, also while it leaves.
     public StrategyPanelContent(AlphaStrategiesViewModel.StrategiesUiState state, Function1 onItemClick, Function0 onAction, Function1 onValueClick) {
+        this(state, onItemClick, onAction, onValueClick, false);
+    }
+
+    // With ignoreLeavingClicks true, item clicks, the action and value clicks reach the host only
+    // from a panel that is entering or settled. A panel that is switched back to before its exit
+    // ends responds again.
+    public StrategyPanelContent(AlphaStrategiesViewModel.StrategiesUiState state, Function1 onItemClick, Function0 onAction, Function1 onValueClick, boolean ignoreLeavingClicks) {
         this.state = state;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
         this.onValueClick = onValueClick;
+        this.ignoreLeavingClicks = ignoreLeavingClicks;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,9 +71,12 @@
         } else {
             int ordinal = it.ordinal();
             AlphaStrategiesViewModel.StrategiesUiState strategiesUiState = this.state;
-            Function1 function1 = this.onItemClick;
-            Function0 function0 = this.onAction;
-            Function1 function12 = this.onValueClick;
+            // The transition is read only when the option is on, so other hosts get no extra
+            // recomposition from it.
+            boolean ignoreClicks = this.ignoreLeavingClicks && isLeaving(AnimatedContent);
+            Function1 function1 = ignoreClicks ? IGNORE_VALUE : this.onItemClick;
+            Function0 function0 = ignoreClicks ? IGNORE_ACTION : this.onAction;
+            Function1 function12 = ignoreClicks ? IGNORE_VALUE : this.onValueClick;
             // Each tab shows its own list of strategies.
             if (ordinal == 0) {
                 // Each branch uses its own group key, so switching between tab 0 and tab 1
@@ -73,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The target state is PostExit from the moment the exit starts, and goes back to Visible when
+    // the user returns to this tab. Reading it during composition makes the panel follow both.
+    private static boolean isLeaving(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
 }
